The tests for the awt helpers check too little in several places. Painting is only tried with two separate boxes at positive coordinates, so nothing shows which object wins where two overlap, or how objects left of or above the origin are placed. The unit tests convert only one axis per unit. The colour tree is never tried below its limit, and the test with one branch left whole passes as long as any colour at all comes back. These cases should be pinned down so that a regression in bounds, paint order or colour reduction cannot pass unnoticed.

The painting test builds two boxes, checks the combined bounds in both forms, and reads three pixels back from the painted image. It shows that the image is anchored at the corner of the bounds and that the background fills the gaps. The boxes do not overlap, though, and both lie at positive coordinates. Two behaviours a caller of `MiscAWT.paint` depends on are left unchecked: the order in which objects are painted, and the shift of objects whose bounds start at negative coordinates.

For paint order I want one new case with two overlapping integer-aligned boxes. The first is red from (0,0) with size 10, the second blue from (5,5) with size 10. The one-argument bounds are (0,0,15,15), and the image should be 15 by 15. Pixel (2,2) lies only in red and (12,12) only in blue. Pixel (7,7) lies in both, so it shows whichever box was painted last; a sensible painter draws the array front to back, so it should be blue. Pixels (12,2) and (2,12) lie in neither box and show white. I keep every coordinate whole here so that which bounds form `paint` uses cannot change the answer.

For negative coordinates I put a red 4 by 4 box at (-5,-8) and a blue 2 by 2 box at (3,0). The bounds run from x -5 to 5 and y -8 to 2, which gives (-5,-8,10,10) and a 10 by 10 image. Pixel (0,0) is page point (-5,-8), the red corner. Pixel (9,9) is (4,1), inside blue. Pixel (9,0) is (4,-8), above the blue box, so it shows white. With a null background, pixel (5,5) maps to (0,-3). That point is outside both boxes, so its alpha must be zero. If the helper ever stopped subtracting the corner of the bounds, pixels (0,0) and (9,9) would land on the wrong colour.

The existing bounds assertions also use only a single fractional edge, at x 10.5. One lone box at (0.25,0.75) with size 1 tests rounding outward on both ends of both axes. Its whole-pixel bounds are x 0 to 2 (floor of 0.25, ceil of 1.25) and y 0 to 2 (floor of 0.75, ceil of 1.75), so (0,0,2,2). The false form keeps (0.25,0.75,1,1). Under a rounding that only floored the corner and kept the width, the answer would be (0,0,1,1), and this case would catch that.

Since painting now has more than one test with placed boxes, the header comment's line saying that Box is placed at fractional coordinates in "the painting test" is no longer quite true. I reword it to cover fractional, overlapping and negative placements.

The measured-dimension test converts to inches and checks only the width, then to centimetres and checks only the height, then to pixels and checks the height again. A unit switch that updated one axis and forgot the other would pass. I add the other axis at each step: 150/72 for the height in inches, 300/72*2.54 for the width in centimetres, and exactly 300 for the width back in pixels. I also add a direct switch from centimetres to inches, which should give 150/72 again, because no step today goes from centimetres to inches. For `roundString` I add 10.0 at three places giving "10", to show that trailing zeros of a whole number go even at a higher precision. I also add 0.5f at two places giving "0.5", which matches the float case already there.

The text box test never checks that the width follows the text. After the two-line check I set the text to "one". Its width must then be smaller than the sentence's width measured earlier, and its height must match the one-line height. The test also creates a Graphics2D and never disposes it, so I dispose it at the end, in the one place the graphics is no longer needed.

In the first colour tree test only the red survivor is looked at. Blue came in with exactly the same weight, so it should survive too, and it must be a different entry from red. I look it up with `nearestIndex` the same way red is, passing the RGB without alpha and -1 as the existing call does. I require its blue channel above 200 and its red channel below 60, mirroring the red check, and assert that the two entries differ.

Nothing today covers a tree that needs no merging at all. Three opaque colours added once, twice and three times, reduced to eight, should come back as exactly three colours with no transparency. The index colour model built with `getIndexColorModel(true)` should then have three entries. Since no transparent pixel was added, its transparent index should be -1, the value `IndexColorModel` reports when none is set. Each input colour's nearest kept colour should equal it in the low 24 bits, because nothing had to be averaged. I compare only the RGB part because the existing lookup already passes colours without alpha.

The branch test is the weakest: it adds four reddish colours, reduces to two, and only demands that something remains. I keep that check and add three more. No more than two colours may remain. Nothing is transparent, since only opaque colours went in. Every kept colour must still have red above green and green at least blue, because every input does: f1/51/11, d6/61/1e, 80/20/20 (green equal to blue) and ae/4e/0e. Any weighted average of such colours keeps those orderings, even after integer division, since the summed green is never below the summed blue and the summed red is far above the summed green. A merge that mixed up channels, or a reduction that dropped a whole branch and returned some default, would break this.

I use only calls the file already makes, in the same form, plus standard JUnit and AWT methods: `getWidth`, `getHeight`, `getRGB`, `getMapSize`, `getTransparentPixel` and `dispose`. No import changes are needed, because `IndexColorModel` is named in full as the existing test does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests awt helpers: combined bounds and painting of several objects into one image, rounding and
  * unit conversion in MeasuredDimension2D, wrapping in SimpleTextBox, and colour reduction in
- * ColorTree. Box is a shape that the painting test places at fractional coordinates.
+ * ColorTree. Box is a shape that the painting tests place at fractional, overlapping and negative
+ * coordinates.
  */
 package com.t4l.awt;
 
@@ -66,6 +67,11 @@
 		// pixels, x 10 and width 25, while false keeps 10.5 and 24.5.
 		assertEquals(new Rectangle2D.Double(10, 20, 25, 10), MiscAWT.getBounds(objs));
 		assertEquals(new Rectangle2D.Double(10.5, 20, 24.5, 10), MiscAWT.getBounds(objs, false));
+		// A lone box with fractional corners widens outward on both sides: 0.25 to 1.25 becomes 0 to 2,
+		// and 0.75 to 1.75 becomes 0 to 2 as well.
+		Object[] lone = new Object[] { new Box(0.25, 0.75, 1, 1, Color.red) };
+		assertEquals(new Rectangle2D.Double(0, 0, 2, 2), MiscAWT.getBounds(lone));
+		assertEquals(new Rectangle2D.Double(0.25, 0.75, 1, 1), MiscAWT.getBounds(lone, false));
 		BufferedImage bi = MiscAWT.paint(objs, Color.white, false, false, false);
 		assertEquals(25, bi.getWidth());
 		assertEquals(10, bi.getHeight());
@@ -79,19 +85,61 @@
 	}
 
 	@Test
+	public void paintDrawsLaterObjectsOverEarlierOnes() {
+		Object[] objs = new Object[] { new Box(0, 0, 10, 10, Color.red), new Box(5, 5, 10, 10, Color.blue) };
+		assertEquals(new Rectangle2D.Double(0, 0, 15, 15), MiscAWT.getBounds(objs));
+		BufferedImage bi = MiscAWT.paint(objs, Color.white, false, false, false);
+		assertEquals(15, bi.getWidth());
+		assertEquals(15, bi.getHeight());
+		// (2,2) is only in the red box and (12,12) only in the blue one; (7,7) lies in both, and the
+		// blue box comes second, so it shows blue. (12,2) and (2,12) lie in neither.
+		assertEquals(0xffff0000, bi.getRGB(2, 2));
+		assertEquals(0xff0000ff, bi.getRGB(12, 12));
+		assertEquals(0xff0000ff, bi.getRGB(7, 7));
+		assertEquals(0xffffffff, bi.getRGB(12, 2));
+		assertEquals(0xffffffff, bi.getRGB(2, 12));
+	}
+
+	@Test
+	public void paintShiftsObjectsAtNegativeCoordinatesIntoTheImage() {
+		Object[] objs = new Object[] { new Box(-5, -8, 4, 4, Color.red), new Box(3, 0, 2, 2, Color.blue) };
+		// The boxes span x -5 to 5 and y -8 to 2.
+		assertEquals(new Rectangle2D.Double(-5, -8, 10, 10), MiscAWT.getBounds(objs));
+		BufferedImage bi = MiscAWT.paint(objs, Color.white, false, false, false);
+		assertEquals(10, bi.getWidth());
+		assertEquals(10, bi.getHeight());
+		// Pixel (0,0) is page point (-5,-8), the red box's corner; (9,9) is (4,1), in the blue box;
+		// (9,0) is (4,-8), above the blue box, so it shows the background.
+		assertEquals(0xffff0000, bi.getRGB(0, 0));
+		assertEquals(0xff0000ff, bi.getRGB(9, 9));
+		assertEquals(0xffffffff, bi.getRGB(9, 0));
+		// (5,5) is (0,-3), outside both boxes
+		assertEquals(0, MiscAWT.paint(objs, null, false, false, false).getRGB(5, 5) >>> 24);
+	}
+
+	@Test
 	public void versionStringAndUnitsOfMeasuredDimensions() {
 		assertEquals("1.2", MeasuredDimension2D.roundString(1.2f, 2));
 		assertEquals("3", MeasuredDimension2D.roundString(3.0, 2));
 		assertEquals("3.14", MeasuredDimension2D.roundString(Math.PI, 2));
+		assertEquals("10", MeasuredDimension2D.roundString(10.0, 3));
+		assertEquals("0.5", MeasuredDimension2D.roundString(0.5f, 2));
 		MeasuredDimension2D d = new MeasuredDimension2D(300, 150, MeasuredDimension2D.PIXELS);
 		d.setUnits(MeasuredDimension2D.INCHES, 72);
 		// 300 pixels at 72 per inch are about 4.17 inches; centimetres are inches times 2.54, and
 		// switching back to pixels gives exactly 150.
 		assertEquals(300 / 72.0, d.getWidth(), 1e-9);
+		assertEquals(150 / 72.0, d.getHeight(), 1e-9);
 		d.setUnits(MeasuredDimension2D.CENTIMETERS, 72);
 		assertEquals(150 / 72.0 * 2.54, d.getHeight(), 1e-9);
+		assertEquals(300 / 72.0 * 2.54, d.getWidth(), 1e-9);
 		d.setUnits(MeasuredDimension2D.PIXELS, 72);
 		assertEquals(150, d.getHeight(), 1e-9);
+		assertEquals(300, d.getWidth(), 1e-9);
+		// going straight from centimetres to inches divides by 2.54 again
+		d.setUnits(MeasuredDimension2D.CENTIMETERS, 72);
+		d.setUnits(MeasuredDimension2D.INCHES, 72);
+		assertEquals(150 / 72.0, d.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -107,6 +155,11 @@
 		assertEquals(oneLine, box.getHeight(g, width + 1), 0.01);
 		box.setText("a\nb");
 		assertEquals(2 * oneLine, box.getHeight(g), oneLine * 0.3);
+		// a single short word is narrower than the whole sentence and needs one line
+		box.setText("one");
+		assertTrue(box.getWidth(g) < width);
+		assertEquals(oneLine, box.getHeight(g), 0.01);
+		g.dispose();
 	}
 
 	@Test
@@ -128,6 +181,30 @@
 		assertEquals(2, cm.getTransparentPixel());
 		int red = t.getColors()[ColorTree.nearestIndex(t.getColors(), 0xff0000, -1)];
 		assertTrue(Integer.toHexString(red), ((red >> 16) & 0xff) > 200 && (red & 0xff) < 60);
+		// blue came in as often as red, so it survives as a separate entry
+		int blue = t.getColors()[ColorTree.nearestIndex(t.getColors(), 0x0000ff, -1)];
+		assertTrue(Integer.toHexString(blue), (blue & 0xff) > 200 && ((blue >> 16) & 0xff) < 60);
+		assertTrue(red != blue);
+	}
+
+	@Test
+	public void colorTreeBelowItsLimitKeepsEveryColor() {
+		ColorTree t = new ColorTree();
+		int[] colors = { 0xffff0000, 0xff00ff00, 0xff0000ff };
+		for (int a = 0; a < colors.length; a++)
+			for (int b = 0; b <= a; b++)
+				t.add(colors[a]);
+		// Three opaque colours and room for eight: nothing has to merge and nothing is transparent.
+		t.reduceTo(8);
+		assertEquals(3, t.getColors().length);
+		assertTrue(!t.hasTransparency());
+		java.awt.image.IndexColorModel cm = t.getIndexColorModel(true);
+		assertEquals(3, cm.getMapSize());
+		assertEquals(-1, cm.getTransparentPixel());
+		for (int a = 0; a < colors.length; a++) {
+			int kept = t.getColors()[ColorTree.nearestIndex(t.getColors(), colors[a] & 0xffffff, -1)];
+			assertEquals(Integer.toHexString(kept), colors[a] & 0xffffff, kept & 0xffffff);
+		}
 	}
 
 	@Test
@@ -140,5 +217,14 @@
 				t.add(colors[a]);
 		t.reduceTo(2);
 		assertTrue(t.getColors().length > 0);
+		// Every input has red above green and green at least blue, so whatever colours the merges
+		// leave must too, and no more than two of them remain.
+		int[] kept = t.getColors();
+		assertTrue(kept.length <= 2);
+		assertTrue(!t.hasTransparency());
+		for (int a = 0; a < kept.length; a++) {
+			int r = (kept[a] >> 16) & 0xff, gr = (kept[a] >> 8) & 0xff, b = kept[a] & 0xff;
+			assertTrue(Integer.toHexString(kept[a]), r > gr && gr >= b);
+		}
 	}
 }
